The chooser tests cover only the happy path and the case where nothing at all is picked. They do not check that choosing an area alone still refuses to confirm, although a chosen area is the more likely half-finished state. They do not check that a refused confirmation leaves the login fields and result untouched. They do not check that the login screen keeps its label when the chooser comes back cancelled, and the main test never checks the chosen area itself. These cases should be covered so the chooser cannot silently accept half a choice or overwrite the login screen.

Right now the setup clears EnvData and the three HC1Application login statics, points BASE_URL at the stub, opens the login screen, clicks its service area row and starts the chooser by hand. The main test, chooseAreaAndProvider, waits for the area list by clicking ll_choose_area until a popup appears. It dismisses that probe popup, picks the first area and the first provider, and confirms. It then checks the result code, HC1Application.loginName, BASE_URL, the stored EnvData url and the login screen's label. The second test, confirmNeedsAProvider, clicks btn_positive with nothing picked and asserts only that the activity is not finishing.

There are three gaps. The main test asserts loginName but not loginArea, so a chooser that stores the provider and forgets the area would pass, even though the login label it feeds shows both. The refusal test only covers the state where neither row has been touched. A screen that checks "area chosen" as its whole guard, or checks only the provider text while the area is set, would behave differently once the area is picked. The test name already says a provider is required, so the area-only case is the one that really pins that rule. Also, "not finishing" on its own does not show that nothing leaked: a confirm handler could write the statics or call setResult(RESULT_OK) before it bails out.

The third gap is on the login side. The label is checked only after a RESULT_OK hand-back. If LoginActivity rewrote tv_service_area_name on any result, including a cancel, the user would see an empty "-" label after backing out of the chooser. Nothing covers that today.

The area-only test needs the same wait for the stub's area list that the main test does inline. Copying that lambda into a second test would double the probing logic and its comment. So I move it into a private helper next to pickFirst. The helper clicks ll_choose_area until getLatestPopupWindow is non-null and then dismisses that probe popup, as the main test does now. The main test then calls the helper followed by pickFirst, and its behaviour is unchanged. I keep the comment about why the row is clicked repeatedly, moved onto the helper, and move the inline comment about the probe popup there too, since in the main test it would describe code no longer there.

In the main test I add an assertion that HC1Application.loginArea equals AccountEndpoints.SERVICE_AREA, next to the existing loginName check. Both statics were cleared to "" in setUp, so a match can only come from the confirmation. I deliberately do not assert loginUrl. The test shows BASE_URL with a trailing slash and the EnvData url without one, and loginUrl could follow either form. Guessing would make the test brittle rather than sharper.

For the strengthened nothing-picked test, I keep the isFinishing check. I add that the result code is still Activity.RESULT_CANCELED and that loginArea and loginName are still "". An Activity's result code starts as RESULT_CANCELED until setResult is called, so this catches a handler that reports success before validating. The empty strings come straight from setUp, so any other value means the refused confirmation wrote them anyway.

The new area-only test waits for the list, picks the first area and confirms the area label shows SERVICE_AREA. That assertion is the same one the main test makes at that point, and it proves the area really was taken. It then clicks btn_positive without touching ll_choose_name. It expects the activity not to be finishing, the result code still RESULT_CANCELED, and loginName still "". I do not assert on loginArea here. Whether the screen stores the area as soon as it is picked or only on confirmation is an implementation choice this test should not fix, while loginName cannot have a value since no provider was picked. I also leave EnvData alone in that test. What queryEnvDataFromDB returns after deleteAll, whether null or a default row, is not something I want to bind to.

For the cancel test, I read the login label's text before anything is handed back. I take the chooser request from getNextStartedActivityForResult and deliver RESULT_CANCELED with an empty Intent through receiveResult, the same way the main test delivers RESULT_OK. I then assert that the label text equals what it was before. I also check that loginArea and loginName are still empty, since a cancelled choice must not be treated as a chosen one. Comparing with the captured text avoids assuming what the default label reads, whether a hint string or empty.

The setup has already consumed the started intent with getNextStartedActivity. The main test shows that getNextStartedActivityForResult still returns the request afterwards, so the cancel test can rely on the same call. It does not need the stub's lists at all, so it needs no waiting.

Take an example. Under the present lines, if confirming with only an area chosen finished the screen with RESULT_OK and loginName "", no test would notice, because neither existing test reaches that state. Under the new lines, the area-only test sees isFinishing true and fails, and it would also fail on the result code. Similarly, if LoginActivity set its label to loginArea + "-" + loginName on every result, a cancel would turn the label into "-". The cancel test compares that with the text captured beforehand and fails. Today nothing would fail.

No new imports are needed. assertEquals, assertFalse, Activity, Intent, TextView and AccountEndpoints are all imported already. The file header comment currently says the other test only checks that confirming with nothing chosen leaves the screen open. I rewrite that sentence to describe the three side cases, so the overview stays true. No existing check is loosened or removed, and the main test's order of steps stays as it is.

@@ -4,7 +4,9 @@
  * row's bottom picker and confirms without turning the wheel, so the first listed item is chosen.
  * The main test checks the result in four places: the result code, the static fields, the EnvData
  * row in the database and the login screen's label once the result is handed back to it. The other
- * test checks that confirming with nothing chosen leaves the screen open.
+ * tests check that confirming with nothing chosen, or with an area but no provider, leaves the
+ * screen open without a result or login fields, and that a cancelled chooser leaves the login
+ * screen's label as it was.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
@@ -85,22 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chooseAreaAndProvider() throws Exception {
-        // The area list comes from the stub server, so the row is clicked again and again until a
-        // popup actually appears.
+    /**
+     * The area list comes from the stub server, so the row is clicked again and again until a popup
+     * actually appears. That probe popup is then closed, so that pickFirst opens a new one and
+     * confirms it.
+     */
+    private void waitForAreaList() throws Exception {
         AccountTestSupport.waitFor(() -> {
             activity.findViewById(R.id.ll_choose_area).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
-        // The probe popup is closed; pickFirst opens a new one and confirms it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void chooseAreaAndProvider() throws Exception {
+        waitForAreaList();
         pickFirst(R.id.ll_choose_area);
         assertEquals(AccountEndpoints.SERVICE_AREA, ((TextView) activity.findViewById(R.id.tv_service_area)).getText().toString());
         pickFirst(R.id.ll_choose_name);
         activity.findViewById(R.id.btn_positive).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(AccountEndpoints.SERVICE_AREA, HC1Application.loginArea);
         assertEquals(AccountEndpoints.SERVICE_NAME, HC1Application.loginName);
         // BASE_URL keeps a trailing slash, while the stored EnvData url below has none.
         assertEquals(server.url() + "/", HttpConfig.BASE_URL);
@@ -120,5 +129,35 @@
         activity.findViewById(R.id.btn_positive).performClick();
 
         assertFalse(activity.isFinishing());
+        // the refused confirmation reports nothing and fills in nothing
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", HC1Application.loginArea);
+        assertEquals("", HC1Application.loginName);
+    }
+
+    @Test
+    public void confirmNeedsAProviderAfterArea() throws Exception {
+        // Only the area is picked; the provider row is never opened.
+        waitForAreaList();
+        pickFirst(R.id.ll_choose_area);
+        assertEquals(AccountEndpoints.SERVICE_AREA, ((TextView) activity.findViewById(R.id.tv_service_area)).getText().toString());
+        activity.findViewById(R.id.btn_positive).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", HC1Application.loginName);
+    }
+
+    @Test
+    public void cancelledChooserKeepsLoginLabel() throws Exception {
+        String before = ((TextView) login.findViewById(R.id.tv_service_area_name)).getText().toString();
+        // The chooser is left without a choice; its cancelled result is handed back by hand, as in
+        // the main test.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, ((TextView) login.findViewById(R.id.tv_service_area_name)).getText().toString());
+        assertEquals("", HC1Application.loginArea);
+        assertEquals("", HC1Application.loginName);
     }
 }
